The membership page only fills its price cards when the sorted product cache holds at least three products. If the backend sells only one or two plans, the page shows the date text and nothing else changes: all three cards stay on screen with whatever text the layout holds, no price, and nothing happens when they are clicked. The page should show a priced, clickable card for every product it has, up to three, and hide the cards that have no product behind them. Focus and the activity styling must still behave correctly.

Today onDataReady reads the sorted product list and returns early when it is null or has fewer than three entries. After that check it fills three hard-wired blocks, one each for the year, six-month and month cards. Each block picks a unit label, either the product name or a fixed duration word, writes the price, hides the remark, and, when the limit price is valid, writes the limit price and puts the regular price struck through in the remark. Then a shared click listener goes on the three cards, and, when a vipConfig exists, a long section styles each card by name.

The trouble is the early return. With one or two products, `tmpList.size() < 3` holds, so nothing below the date text runs. The cards keep their layout text, get no tag for the current list and get no click listener. A user sees three cards that look purchasable but do nothing, even though the first one or two positions have real products that buyProduct could sell. buyProduct already checks `selected < list.size()`, so the purchase side never needed exactly three entries. Only the page-filling code does.

To fix this, each card has to be handled by its position instead of by name. The three price blocks are the same code with different view ids and a different default unit, and the activity styling repeats the same pattern with different config getters. I will keep the card layout ids, price ids, remark ids and default unit words in four parallel static tables indexed by position: 0 for the year card, 1 for six months, 2 for one month. The page then loops over those positions. Positions below `Math.min(tmpList.size(), 3)` become visible, get their Integer tag and get their price bound. Higher positions are set to GONE. The early return stays only for a null or empty list. In that case there is nothing to show, and hiding every card while the network load is still running would make the page look broken. That keeps today's behaviour for an empty cache.

I considered keeping the three named blocks and wrapping each in its own size check. That would add a third copy of the same condition on top of code that is already copied three times, and the vipConfig section and the focus-clearing chain would each need the same checks. A helper that binds one card's price, plus a helper that applies the activity styling to one card, lets every part of the page use the same shownCount. The price helper keeps the existing calls and their order exactly: isShowProductName, setText with the regular price, GONE on the remark, then isLimitPriceValid and the strike-through branch. Only the variables change. The limit-price check itself stays as it is.

Focus needs attention. initPage requests focus on the year card, and later reloads can run with a shorter list. A card that has focus and is set to GONE loses it, and Android then picks some other view, which may not be a card. So before hiding a card I check `hasFocus()`. If any hidden card had focus, `cards[0]` requests focus afterwards. That card always exists here, because the list is non-empty at that point. I use hasFocus rather than isFocused so that a focused child inside the card layout also counts.

The vipConfig branch used to set the background, alpha, tag, text colours, description and remark visibility on all three cards. I now build small arrays in card order: the parsed colours from getColor12, getColor6 and getColor1, the click URLs, and the descriptions. The two shared colours are parsed once. Styling is applied only to shown cards. A hidden card is unreachable, so giving it a click URL tag or a visible remark would only matter if it came back on a later reload, and then the loop styles it anyway. The click URL stays a CharSequence in the helper, and the object set as the tag is the one the config returned, so handleTag's `instanceof String` check still sees the same object as before.

The focus listener is registered only on shown cards. The chain that found and cleared the focused card becomes a loop that clears the first focused shown card and stops. Its comment now also covers the card that took focus over from a hidden one. It gets focus before the listener exists on the first load, so it has to be dimmed the same way as the card focused in initPage.

Click listeners are also registered only for positions below shownCount. The comment above the vipConfig branch says the styling makes all three remarks visible. That becomes false, so it now says the remark of every shown card is made visible. The class comment at the top speaks of three product cards; it will say up to three and mention that a card with no product is hidden.

Example one: the cache holds three products priced 298, 158 and 30, none with a valid limit price, and isShowProductName is off. Under the current lines the cards read ¥298/一年, ¥158/六个月 and ¥30/一个月 with tags 0, 1 and 2. Under the new lines shownCount is 3, every card is visible and the text and tags are identical. A test should check that the three-product case gives the same text, tags and remark visibility as before.

Example two: the cache holds two products, 298 and 158. Under the current lines `2 < 3` returns early. All three cards keep their layout text, and clicks do nothing. Under the new lines shownCount is 2: the year card reads ¥298/一年 with tag 0, the six-month card reads ¥158/六个月 with tag 1, and the month card is GONE. If the month card had focus, focus moves to the year card. With vipConfig set, that card is then dimmed again by the clear loop. A test should cover one and two products, check that the missing cards are GONE and that clicking a shown card reaches buyProduct with its position.

Another edge case is a reload where the list grows from two back to three. The month card is set VISIBLE again in the loop, tagged, priced, given a click listener and, under vipConfig, styled and given the focus listener, so nothing stale remains. If the list shrinks, the hidden card keeps its old listeners, but a GONE view cannot be clicked or focused. A null entry inside the list would still fail in the price helper, as it fails today. I leave that alone, because the change is about how many products there are, not their contents.

Nothing outside onDataReady changes behaviour. handleTag, buyProduct, the event handling and initPage stay as they are, and the page is still opened through the same activity class with an Intent. No new imports are needed. GradientDrawable and Paint are still used, now inside the helpers. The R.id values in the static tables work whether or not the generated ids are compile-time constants, because they sit in array initialisers rather than switch labels.

@@ -1,6 +1,7 @@
 /*
- * TV page that sells membership through three product cards (year, six months, one month) taken
- * from the first three entries of the sorted product cache. initPage sets up the background, focus
+ * TV page that sells membership through up to three product cards (year, six months, one month)
+ * taken from the first three entries of the sorted product cache, hiding any card that has no
+ * product behind it. initPage sets up the background, focus
  * and hover effects and the payment channel, registers for login and VIP-update events, and asks
  * for products. onDataReady then fills in the expiry date, prices and click handlers. A card click
  * either buys by list position or routes a scheme URL from the activity config. If the user is
@@ -65,6 +66,14 @@
      */
     private final float unfocusedAlpha = 0.4f;
     /**
+     * Card layouts in product order: position 0 is the year card, 1 the six-month card and 2 the
+     * month card. The price, remark and default unit tables below use the same positions.
+     */
+    private static final int[] CARD_LAYOUT_IDS = {R.id.one_year_layout, R.id.six_month_layout, R.id.one_month_layout};
+    private static final int[] CARD_PRICE_IDS = {R.id.one_year, R.id.six_month, R.id.one_month};
+    private static final int[] CARD_REMARK_IDS = {R.id.one_year_remark, R.id.six_month_remark, R.id.one_month_remark};
+    private static final String[] CARD_DEFAULT_UNITS = {"一年", "六个月", "一个月"};
+    /**
      * Left and right D-pad presses since the last onResume; onKeyDown shows the device id once
      * their sum passes 6.
      */
@@ -229,9 +238,10 @@
         }
 
         List<Product2> tmpList = ProductCache.getInstance().getSortedProducts();
-        // Positions 0, 1 and 2 feed the year, six-month and month cards. With fewer than three
-        // products, only the date text is updated and the cards get no prices or click listeners.
-        if (tmpList == null || tmpList.size() < 3) {
+        // Positions 0, 1 and 2 feed the year, six-month and month cards. Without any product only
+        // the date text is updated; with one or two products the cards past the end of the list
+        // are hidden, so no card is left showing without a price.
+        if (tmpList == null || tmpList.isEmpty()) {
             return;
         }
 
@@ -243,76 +253,35 @@
             tradeUnit = "¥";
         }
 
-        final View year = findViewById(R.id.one_year_layout);
-        final View halfYear = findViewById(R.id.six_month_layout);
-        final View month1 = findViewById(R.id.one_month_layout);
-        // Integer tags are indexes into the sorted product list used by buyProduct. In the
-        // vipConfig branch, a non-empty click URL replaces a tag with a String, which handleTag
-        // routes instead.
-        year.setTag(0);
-        halfYear.setTag(1);
-        month1.setTag(2);
-
-        Product2 productYear = tmpList.get(0);
-        String unit1;
-        if (AppConfig.getInstance().isShowProductName()) {
-            // With isShowProductName on, the suffix after the slash is the product's own name
-            // instead of the fixed duration label.
-            unit1 = productYear.getName();
-        } else {
-            unit1 = "一年";
-        }
-        TextView yearTextView = year.findViewById(R.id.one_year);
-        yearTextView.setText(tradeUnit + NumberFormatUtil.formatNumber(productYear.getPrice()) + "/" + unit1);
-        TextView yearRemarkTextView = year.findViewById(R.id.one_year_remark);
-        yearRemarkTextView.setVisibility(View.GONE);
-        // With a valid limit price, the card shows the limit price and the remark shows the
-        // regular price struck through. For example, price 298 and limit price 198 put 198 on the
-        // card and 原价 with 298 below it.
-        if (AppConfig.getInstance().getPaymentChannel().isLimitPriceValid(productYear)) {
-            yearRemarkTextView.setVisibility(View.VISIBLE);
-            yearTextView.setText(tradeUnit + NumberFormatUtil.formatNumber(productYear.getLimitPrice()) + "/" + unit1);
-            yearRemarkTextView.setText("原价" + tradeUnit + NumberFormatUtil.formatNumber(productYear.getPrice()));
-            // setFlags replaces the paint's whole flag set with the strike-through flag.
-            yearRemarkTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        // Same price and limit-price layout as the year card, for the second product.
-        Product2 productHalfYear = tmpList.get(1);
-        String unit2;
-        if (AppConfig.getInstance().isShowProductName()) {
-            unit2 = productHalfYear.getName();
-        } else {
-            unit2 = "六个月";
-        }
-        TextView halfYearTextView = halfYear.findViewById(R.id.six_month);
-        halfYearTextView.setText(tradeUnit + NumberFormatUtil.formatNumber(productHalfYear.getPrice()) + "/" + unit2);
-        TextView halfYearRemarkTextView = halfYear.findViewById(R.id.six_month_remark);
-        halfYearRemarkTextView.setVisibility(View.GONE);
-        if (AppConfig.getInstance().getPaymentChannel().isLimitPriceValid(productHalfYear)) {
-            halfYearRemarkTextView.setVisibility(View.VISIBLE);
-            halfYearTextView.setText(tradeUnit + NumberFormatUtil.formatNumber(productHalfYear.getLimitPrice()) + "/" + unit2);
-            halfYearRemarkTextView.setText("原价" + tradeUnit + NumberFormatUtil.formatNumber(productHalfYear.getPrice()));
-            halfYearRemarkTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        // Same layout again, for the third product.
-        Product2 productMonth = tmpList.get(2);
-        String unit3;
-        if (AppConfig.getInstance().isShowProductName()) {
-            unit3 = productMonth.getName();
-        } else {
-            unit3 = "一个月";
-        }
-        TextView monthTextView = month1.findViewById(R.id.one_month);
-        monthTextView.setText(tradeUnit + NumberFormatUtil.formatNumber(productMonth.getPrice()) + "/" + unit3);
-        TextView monthRemarkTextView = month1.findViewById(R.id.one_month_remark);
-        monthRemarkTextView.setVisibility(View.GONE);
-        if (AppConfig.getInstance().getPaymentChannel().isLimitPriceValid(productMonth)) {
-            monthRemarkTextView.setVisibility(View.VISIBLE);
-            monthTextView.setText(tradeUnit + NumberFormatUtil.formatNumber(productMonth.getLimitPrice()) + "/" + unit3);
-            monthRemarkTextView.setText("原价" + tradeUnit + NumberFormatUtil.formatNumber(productMonth.getPrice()));
-            monthRemarkTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        final View[] cards = new View[CARD_LAYOUT_IDS.length];
+        final TextView[] priceViews = new TextView[CARD_LAYOUT_IDS.length];
+        final TextView[] remarkViews = new TextView[CARD_LAYOUT_IDS.length];
+        // Cards at positions below shownCount get a product; the rest are hidden.
+        final int shownCount = Math.min(tmpList.size(), CARD_LAYOUT_IDS.length);
+        boolean hiddenCardHadFocus = false;
+        for (int pos = 0; pos < CARD_LAYOUT_IDS.length; pos++) {
+            View card = findViewById(CARD_LAYOUT_IDS[pos]);
+            cards[pos] = card;
+            priceViews[pos] = card.findViewById(CARD_PRICE_IDS[pos]);
+            remarkViews[pos] = card.findViewById(CARD_REMARK_IDS[pos]);
+            if (pos < shownCount) {
+                card.setVisibility(View.VISIBLE);
+                // Integer tags are indexes into the sorted product list used by buyProduct. In the
+                // vipConfig branch, a non-empty click URL replaces a tag with a String, which
+                // handleTag routes instead.
+                card.setTag(pos);
+                bindCardPrice(priceViews[pos], remarkViews[pos], tmpList.get(pos), tradeUnit, CARD_DEFAULT_UNITS[pos]);
+            } else {
+                if (card.hasFocus()) {
+                    hiddenCardHadFocus = true;
+                }
+                card.setVisibility(View.GONE);
+            }
+        }
+        // A hidden card cannot keep focus, so the first card, which always has a product here,
+        // takes it over. The vipConfig branch below may still clear it again to dim the card.
+        if (hiddenCardHadFocus) {
+            cards[0].requestFocus();
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -332,14 +301,14 @@
                 }
             }
         };
-        year.setOnClickListener(clickListener);
-        halfYear.setOnClickListener(clickListener);
-        month1.setOnClickListener(clickListener);
+        for (int pos = 0; pos < shownCount; pos++) {
+            cards[pos].setOnClickListener(clickListener);
+        }
 
         // Activity styling: rounded backgrounds coloured per card, dimmed cards, prices and
         // remarks in config colours, and remark text taken from the config descriptions. It
-        // overwrites the remark text set above, including any limit-price remark, and makes all
-        // three remarks visible.
+        // overwrites the remark text set above, including any limit-price remark, and makes the
+        // remark of every shown card visible. Hidden cards are left unstyled.
         if (vipConfig != null) {
             findViewById(R.id.left_space).setVisibility(View.GONE);
             vipDateTextView.setVisibility(View.VISIBLE);
@@ -351,48 +320,20 @@
             int radius = DialogUtil.dpToPx(getContext(), getResources().getDimension(R.dimen._25dp));
 
 
-            GradientDrawable drawable1 = new GradientDrawable();
-            drawable1.setColor(DialogUtil.parseColor(vipConfig.getColor12()));
-            drawable1.setCornerRadius(radius);
-            year.setBackgroundDrawable(drawable1);
-            year.setAlpha(unfocusedAlpha);
-
-            // With an empty click URL the card keeps its integer tag and buys by position.
-            if (!TextUtils.isEmpty(vipConfig.getClick12())) {
-                year.setTag(vipConfig.getClick12());
-            }
-
-            GradientDrawable drawable2 = new GradientDrawable();
-            drawable2.setColor(DialogUtil.parseColor(vipConfig.getColor6()));
-            drawable2.setCornerRadius(radius);
-            halfYear.setBackgroundDrawable(drawable2);
-            halfYear.setAlpha(unfocusedAlpha);
-            if (!TextUtils.isEmpty(vipConfig.getClick6())) {
-                halfYear.setTag(vipConfig.getClick6());
-            }
-
-            GradientDrawable drawable3 = new GradientDrawable();
-            drawable3.setColor(DialogUtil.parseColor(vipConfig.getColor1()));
-            drawable3.setCornerRadius(radius);
-            month1.setBackgroundDrawable(drawable3);
-            month1.setAlpha(unfocusedAlpha);
-            if (!TextUtils.isEmpty(vipConfig.getClick1())) {
-                month1.setTag(vipConfig.getClick1());
-            }
-            yearTextView.setTextColor(DialogUtil.parseColor(vipConfig.getColorPrice()));
-            halfYearTextView.setTextColor(DialogUtil.parseColor(vipConfig.getColorPrice()));
-            monthTextView.setTextColor(DialogUtil.parseColor(vipConfig.getColorPrice()));
-            yearRemarkTextView.setTextColor(DialogUtil.parseColor(vipConfig.getColorText()));
-            halfYearRemarkTextView.setTextColor(DialogUtil.parseColor(vipConfig.getColorText()));
-            monthRemarkTextView.setTextColor(DialogUtil.parseColor(vipConfig.getColorText()));
-
-            yearRemarkTextView.setText(vipConfig.getDescText12());
-            halfYearRemarkTextView.setText(vipConfig.getDescText6());
-            monthRemarkTextView.setText(vipConfig.getDescText1());
-
-            yearRemarkTextView.setVisibility(View.VISIBLE);
-            halfYearRemarkTextView.setVisibility(View.VISIBLE);
-            monthRemarkTextView.setVisibility(View.VISIBLE);
+            // Colours, click URLs and descriptions are listed in card order: year, six months,
+            // one month.
+            int[] cardColors = {
+                    DialogUtil.parseColor(vipConfig.getColor12()),
+                    DialogUtil.parseColor(vipConfig.getColor6()),
+                    DialogUtil.parseColor(vipConfig.getColor1())};
+            CharSequence[] cardClicks = {vipConfig.getClick12(), vipConfig.getClick6(), vipConfig.getClick1()};
+            CharSequence[] cardDescs = {vipConfig.getDescText12(), vipConfig.getDescText6(), vipConfig.getDescText1()};
+            int priceColor = DialogUtil.parseColor(vipConfig.getColorPrice());
+            int textColor = DialogUtil.parseColor(vipConfig.getColorText());
+            for (int pos = 0; pos < shownCount; pos++) {
+                styleCardForActivity(cards[pos], priceViews[pos], remarkViews[pos], cardColors[pos],
+                        radius, cardClicks[pos], cardDescs[pos], priceColor, textColor);
+            }
             // 聚焦框监听
             View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
                 @Override
@@ -411,25 +352,69 @@
                 }
             };
 
-            year.setOnFocusChangeListener(onFocusChangeListener);
-            halfYear.setOnFocusChangeListener(onFocusChangeListener);
-            month1.setOnFocusChangeListener(onFocusChangeListener);
-
-            // The card focused in initPage got focus before this listener existed, so it would
-            // stay bright. Clearing its focus runs the listener with hasFocus false and dims it
-            // like the others.
-            View focus = null;
-            if (year.isFocused()) {
-                focus = year;
-            } else if (halfYear.isFocused()) {
-                focus = halfYear;
-            } else if (month1.isFocused()) {
-                focus = month1;
-            }
-            if (focus != null) {
-                focus.clearFocus();
-            }
-        }
+            for (int pos = 0; pos < shownCount; pos++) {
+                cards[pos].setOnFocusChangeListener(onFocusChangeListener);
+            }
+
+            // The card focused in initPage, or the one that took over from a hidden card, got
+            // focus before this listener existed, so it would stay bright. Clearing its focus runs
+            // the listener with hasFocus false and dims it like the others.
+            for (int pos = 0; pos < shownCount; pos++) {
+                if (cards[pos].isFocused()) {
+                    cards[pos].clearFocus();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the price of product on one card, with the product's name or defaultUnit after the
+     * slash, and hides the remark unless the limit price is valid.
+     */
+    private void bindCardPrice(TextView priceView, TextView remarkView, Product2 product, String tradeUnit, String defaultUnit) {
+        String unit;
+        if (AppConfig.getInstance().isShowProductName()) {
+            // With isShowProductName on, the suffix after the slash is the product's own name
+            // instead of the fixed duration label.
+            unit = product.getName();
+        } else {
+            unit = defaultUnit;
+        }
+        priceView.setText(tradeUnit + NumberFormatUtil.formatNumber(product.getPrice()) + "/" + unit);
+        remarkView.setVisibility(View.GONE);
+        // With a valid limit price, the card shows the limit price and the remark shows the
+        // regular price struck through. For example, price 298 and limit price 198 put 198 on the
+        // card and 原价 with 298 below it.
+        if (AppConfig.getInstance().getPaymentChannel().isLimitPriceValid(product)) {
+            remarkView.setVisibility(View.VISIBLE);
+            priceView.setText(tradeUnit + NumberFormatUtil.formatNumber(product.getLimitPrice()) + "/" + unit);
+            remarkView.setText("原价" + tradeUnit + NumberFormatUtil.formatNumber(product.getPrice()));
+            // setFlags replaces the paint's whole flag set with the strike-through flag.
+            remarkView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Activity styling for one shown card: a rounded background in the card's colour, the dimmed
+     * alpha, the config price and text colours, and the config description as a visible remark.
+     */
+    private void styleCardForActivity(View card, TextView priceView, TextView remarkView, int backgroundColor,
+                                      int radius, CharSequence clickUrl, CharSequence desc, int priceColor, int textColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(backgroundColor);
+        drawable.setCornerRadius(radius);
+        card.setBackgroundDrawable(drawable);
+        card.setAlpha(unfocusedAlpha);
+
+        // With an empty click URL the card keeps its integer tag and buys by position.
+        if (!TextUtils.isEmpty(clickUrl)) {
+            card.setTag(clickUrl);
+        }
+        priceView.setTextColor(priceColor);
+        remarkView.setTextColor(textColor);
+        remarkView.setText(desc);
+        remarkView.setVisibility(View.VISIBLE);
     }
 
     private void handleTag(Object tagO) {
